The bid records screen decides what a successful reply is in two places. Each listener checks the error code itself to clear rows, reset the page or advance it. The shared handler then checks the same code up to three more times. I want the success handling decided once, so the page and list bookkeeping can't drift between refresh and load-more. Behaviour must stay exactly as it is today.

Right now `refreshListen` calls `JSONManager.getError(jobj)` and, when it is -1, clears `mData`, sets `currPage` to 1 and stamps the refresh time. `loadMoreListen` makes its own -1 check and bumps `currPage` when `totalNum` is positive. Both then call `dataHandler`. That method calls `getError` again to branch on -2, calls it a third time to branch on -1, and inside that branch tests `getError(jobj) == -1 && totalNum > 0` yet again. The inner error-code check can never be false at that point.

So the meaning of "successful reply" lives in three places, and `totalNum` is read twice on the load-more path. The duplication is the weakness. If someone changes what counts as success in `dataHandler`, the listeners can still clear the list or move the page on a reply the handler then rejects.

I considered merging the two listeners into a single parameterised listener factory. The differences between them are small but real, though: only refresh logs the reply, and each stops a different list animation. Folding them together would trade duplication for flag checks scattered through one callback.

The cleaner cut is to move the success-only bookkeeping into `dataHandler`, which already owns the success branch. It gains a `refresh` flag, reads the error code once into a local, and inside the -1 branch handles the page and list state:
- On refresh it clears the rows, resets `currPage` to 1 and sets the refresh time.
- On load-more with `totalNum > 0` it advances `currPage`.

The redundant inner check then shrinks to `totalNum > 0`. The listeners keep only what truly differs: logging and which `stop…` call they make.

Ordering has to be preserved, and it is. The clear still happens before the new page is appended. The page increment has no dependency on the parsing, so placing it before the append is equivalent. For replies with error -2 or any other code, nothing touches `mData` or `currPage`, just as before, because the old listeners only acted on -1. The login dialog and the message toast keep their branches unchanged. `dataHandler` is private, so changing its signature affects no other class. The activity is still opened by intent from elsewhere and driven through the same `onRefresh`/`onLoadMore` entry points.

Two examples show the behaviour is unchanged:
- A refresh reply with error -1 and `totalNum` 20. Today and afterwards it empties the list, sets `currPage` to 1, appends the records, notifies the adapter and enables load-more, since 20 ≥ 18.
- A load-more reply with error -1 and `totalNum` 0. Today and afterwards `currPage` stays put and the empty-info toast appears.

A test should pin down three things. A refresh replaces rather than appends. A failed refresh keeps the old rows. A successful non-empty load-more moves `currPage` from 1 to 2, so the next load-more asks for page 3.

@@ -88,14 +88,7 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
-			if (JSONManager.getError(jobj) == -1) {
-				// Rows are cleared only on success, before dataHandler appends the new page, so a
-				// refresh replaces the list; on failure the old rows stay.
-				mData.clear();
-				currPage = 1;
-				mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-			}
-			dataHandler(jobj);
+			dataHandler(jobj, true);
 			mListView.stopRefresh();
 
 		}
@@ -104,25 +97,30 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				if (JSONManager.getInt(jobj, "totalNum") > 0) {
-					// onLoadMore asks for currPage + 1, and the page advances only on a
-					// successful, non-empty reply: after a refresh currPage is 1, load-more
-					// requests page 2, and success sets currPage to 2.
-					currPage++;
-				}
-			}
-			dataHandler(jobj);
+			dataHandler(jobj, false);
 			mListView.stopLoadMore();
 		}
 	};
 
-	private void dataHandler(JSONObject jobj) {
-		if (JSONManager.getError(jobj) == -2) {
+	private void dataHandler(JSONObject jobj, boolean refresh) {
+		int error = JSONManager.getError(jobj);
+		if (error == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
-		} else if (JSONManager.getError(jobj) == -1) {
+		} else if (error == -1) {
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
-			if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
+			if (refresh) {
+				// Rows are cleared only on success, before the new page is appended, so a
+				// refresh replaces the list; on failure the old rows stay.
+				mData.clear();
+				currPage = 1;
+				mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+			} else if (totalNum > 0) {
+				// onLoadMore asks for currPage + 1, and the page advances only on a
+				// successful, non-empty reply: after a refresh currPage is 1, load-more
+				// requests page 2, and success sets currPage to 2.
+				currPage++;
+			}
+			if (totalNum > 0) {
 				try {
 					JSONArray jArr = jobj.getJSONArray("list");
 					for (int i = 0; i < jArr.length(); i++) {
